The firmware-update tests only ever serve one image size, 600 bytes, so every upload ends on a short chunk. Nothing checks an image that fills its chunks exactly, one smaller than a single chunk, a file transfer whose percentages need truncation at other sizes, or a second update on a node that has just completed one. Bugs in last-chunk handling, percentage rounding or leftover update state would go unnoticed. The suite should cover these sizes and the repeated update, and the file-transfer test should check every upload percentage, not only the last.

Every image these tests upload comes from `firmware(String file)`, which always builds the same 600-byte array: the four MCUboot magic bytes, then zeros. With 128-byte chunks that is five chunks, the last holding 88 bytes. So every upload path in the class, image update and file transfer alike, ends on a short chunk, and every percentage is computed against a total of 600.

That leaves the size-dependent parts of the upload barely tested. A chunking loop that mishandles a final chunk of exactly 128 bytes, by sending an empty extra chunk or skipping the last full one, passes today because no test image is a multiple of 128. The same is true for an image smaller than one chunk, where the first chunk is also the last. The percentage arithmetic is also only pinned for one denominator. The comment in the first test states the rule: bytes sent out of the total, truncated. But 600 is the only total ever tried.

The file-transfer test has a narrower gap. It checks the status list and then only `dfu.get(8).get("percentage")`, the last upload at 100. The four percentages before it are never compared, so a transfer that reported 0 for every chunk until the last would still pass.

There is also no test of a node that receives a second update after a completed one. The first test ends by checking that `dfuPause()` reports `NONE` and that a proxy is connected again. Whether the controller really starts fresh, without a scan, without leftover upload progress and with the same step list, is never exercised.

I want to keep the two `firmware` overloads as they are, since the failure test already calls `firmware("zeros.bin", new byte[600])` with a raw array. The header-writing part of `firmware(String file)` moves into a small static `image(int size)` that returns an array of the given size with the magic bytes in place. `firmware(String file)` then returns `firmware(file, image(600))`, which serves exactly the same bytes as before, so the existing tests are unaffected. A new test can then write `firmware("sinp1-512.bin", image(512))`. The other obvious option is a `firmware(String, int)` overload. That would sit beside `firmware(String, byte[])` and make calls like `firmware(name, 600)` easy to misread as a byte value, so a separate image builder seems clearer.

To compare percentages without counting index offsets through the pre-upload entries, I add `uploadPercentages()`. It walks `dfu` like `statuses()` does and collects the percentage of each entry whose status is "upload", in order and with duplicates kept. The first test keeps its `limit(10)` assertion unchanged. The new helper is used where the upload entries are the point of the check.

The first test shows how image updates report. Counting the uploads against the percentage list gives six "upload" entries for five chunks: the fifth entry (index 4) is still 0, and the values then run 21, 42, 64, 85, 100. So image mode opens the transfer with one upload entry at 0 and then reports once per chunk. The file-transfer test shows five "upload" entries for five chunks, indices 4 to 8 with index 8 at 100, so that mode reports once per chunk with no opening entry. I rely on both patterns to predict the new expectations. This is probably how the simulated node and the uploader behave for any size, but the new tests are exactly what confirms that.

For a 512-byte image on node AA:BB:CC:DD:EE:04, the bytes sent after each chunk are 128, 256, 384 and 512. The upload percentages are therefore 0, 25, 50, 75, 100, with no truncation involved. The status list is downloading, downloaded, connected, validate, five uploads, test, reset, confirm, completed: thirteen entries, with the completed entry at index 12 naming the node's MAC. If the final full chunk were mishandled, the upload count or the last percentage would differ.

For a 100-byte image on AA:BB:CC:DD:EE:05 the single chunk is both first and last. The uploads are just 0 and 100, and the status list has two upload entries between validate and test, ten entries in all. This is the smallest case the uploader has to get right, and today nothing tries it.

For file transfer I use 300 bytes on AA:BB:CC:DD:EE:06, disconnected first as in the existing transfer test so the update scans and connects. Three chunks send 128, 256 and 300 bytes. 128/300 is about 42.67 and 256/300 about 85.33, so truncation gives 42, 85, 100. Rounding would give 43 and 85, which the test would catch. The status list is downloading, downloaded, connecting, connected, three uploads, completed. I also sharpen the existing transfer test: besides index 8 at 100, `uploadPercentages()` must equal 21, 42, 64, 85, 100. That follows from five per-chunk uploads over 600 bytes with the truncation rule the first test already documents. It tightens the check without loosening anything.

The repeated update runs on AA:BB:CC:DD:EE:07. A first update with `firmware("sinp1.bin")` must complete, then I clear `dfu` and start a second one with the same file. Because the first test shows the node comes back as the connected proxy, the second run should report the same fourteen statuses with no "connecting". Its uploads should read 0, 21, 42, 64, 85, 100 again, which shows the progress starts over rather than carrying the previous total. Posting sinp1.bin again is harmless, because the shared server already receives it from more than one test in this class. `dfuStart()` should return true for the second run as it does for the first.

Edge cases to keep in mind: the new files get distinct names, so the shared `BackendServer` never serves one test's bytes to another test's URL. Each new test provisions its own MAC, so the gatt bookkeeping the cancel test checks on AA:BB:CC:DD:EE:03 is not touched. `awaitStatus` keeps its sixty simulated seconds, which is ample for smaller images. The comparison of `uploadPercentages()` with `List.of(...)` works because the percentages come back as boxed integers, as the existing `assertEquals(100, ...)` on the same map already relies on.

The class comment says each test compares the ordered statuses and percentages. I extend it to say that image sizes vary so chunk boundaries and truncation are covered, which stays true after the change. No existing assertion is dropped or weakened, no helper used by the existing tests changes behaviour, and nothing outside this test class is touched.

@@ -3,7 +3,9 @@
  * BackendServer, the controller downloads it, connects to the node and uploads it, and each test
  * compares the ordered statuses and percentages reported. A wrapping callback proxy copies each
  * DfuStateResult into a map the moment it arrives, then forwards the call to the recorder so the
- * other helpers keep working. The server is shared by all tests of the class.
+ * other helpers keep working. Image sizes vary between tests so that a last chunk that is full,
+ * short or the only one, and percentages that need truncating, are all reported and checked. The
+ * server is shared by all tests of the class.
  */
 package net.teltavia.mesh_sig_plugin;
 
@@ -65,12 +67,17 @@
     /** Serves a 600-byte MCUboot image (header magic, then zeros: five 128-byte chunks) and returns its URL. */
     private String firmware(String file) throws IOException {
         // 600 bytes in 128-byte chunks give five chunks, the last holding 88 bytes.
-        byte[] image = new byte[600];
+        return firmware(file, image(600));
+    }
+
+    /** An MCUboot image of the given size: the four header magic bytes, then zeros. */
+    private static byte[] image(int size) {
+        byte[] image = new byte[size];
         image[0] = 0x3D;
         image[1] = (byte) 0xB8;
         image[2] = (byte) 0xF3;
         image[3] = (byte) 0x96;
-        return firmware(file, image);
+        return image;
     }
 
     private String firmware(String file, byte[] image) throws IOException {
@@ -86,6 +93,15 @@
         // Statuses in callback order with duplicates kept, so repeated upload entries count.
         for (Map<String, Object> result : dfu) statuses.add((String) result.get("status"));
         return statuses;
+    }
+
+    private List<Object> uploadPercentages() {
+        List<Object> percentages = new ArrayList<>();
+        // Percentages of the upload entries only, in callback order with duplicates kept.
+        for (Map<String, Object> result : dfu) {
+            if ("upload".equals(result.get("status"))) percentages.add(result.get("percentage"));
+        }
+        return percentages;
     }
 
     private boolean awaitStatus(String status) {
@@ -119,6 +135,52 @@
     }
 
     @Test
+    public void imageOfWholeChunksEndsOnAFullChunk() throws IOException {
+        String node = provision(device("AA:BB:CC:DD:EE:04", LioModels.LioModelsEnum.TELTAVIA_SINP1), "AA:BB:CC:DD:EE:04");
+        // 512 bytes are exactly four 128-byte chunks, so no short chunk ends the upload.
+        controller.setDfuSettings(node, firmware("sinp1-512.bin", image(512)), false);
+        assertTrue(controller.dfuStart());
+        assertTrue(awaitStatus("completed"));
+        assertEquals(List.of("downloading", "downloaded", "connected", "validate", "upload", "upload", "upload", "upload", "upload",
+                "test", "reset", "confirm", "completed"), statuses());
+        // The first upload entry opens the transfer at 0, then each chunk adds a quarter.
+        assertEquals(List.of(0, 25, 50, 75, 100), uploadPercentages());
+        // Index 12 is the completed entry.
+        assertEquals("AA:BB:CC:DD:EE:04", dfu.get(12).get("macAddress"));
+    }
+
+    @Test
+    public void imageSmallerThanOneChunkIsSentAtOnce() throws IOException {
+        String node = provision(device("AA:BB:CC:DD:EE:05", LioModels.LioModelsEnum.TELTAVIA_SINP1), "AA:BB:CC:DD:EE:05");
+        // 100 bytes fit in the first chunk, which is also the last.
+        controller.setDfuSettings(node, firmware("sinp1-100.bin", image(100)), false);
+        assertTrue(controller.dfuStart());
+        assertTrue(awaitStatus("completed"));
+        assertEquals(List.of("downloading", "downloaded", "connected", "validate", "upload", "upload",
+                "test", "reset", "confirm", "completed"), statuses());
+        assertEquals(List.of(0, 100), uploadPercentages());
+    }
+
+    @Test
+    public void secondUpdateAfterCompletionStartsFromDownloading() throws IOException {
+        String node = provision(device("AA:BB:CC:DD:EE:07", LioModels.LioModelsEnum.TELTAVIA_SINP1), "AA:BB:CC:DD:EE:07");
+        controller.setDfuSettings(node, firmware("sinp1.bin"), false);
+        assertTrue(controller.dfuStart());
+        assertTrue(awaitStatus("completed"));
+
+        // The node is back as the connected proxy, so the second update needs no scan either and
+        // its progress starts over rather than continuing from the first one.
+        dfu.clear();
+        controller.setDfuSettings(node, firmware("sinp1.bin"), false);
+        assertTrue(controller.dfuStart());
+        assertTrue(awaitStatus("completed"));
+        assertEquals(List.of("downloading", "downloaded", "connected", "validate", "upload", "upload", "upload", "upload", "upload", "upload",
+                "test", "reset", "confirm", "completed"), statuses());
+        assertEquals(List.of(0, 21, 42, 64, 85, 100), uploadPercentages());
+        assertNotNull(controller.getConnectedProxy());
+    }
+
+    @Test
     public void fileTransferUploadsToTheScannedNode() throws IOException {
         String node = provision(device("AA:BB:CC:DD:EE:02", LioModels.LioModelsEnum.TELTAVIA_SINP1), "AA:BB:CC:DD:EE:02");
         assertTrue(controller.disconnectFromNetwork());
@@ -131,6 +193,21 @@
                 statuses());
         // Index 8 is the fifth upload, the last chunk, at 100 percent.
         assertEquals(100, dfu.get(8).get("percentage"));
+        // A file transfer reports once per chunk, with no opening entry at 0.
+        assertEquals(List.of(21, 42, 64, 85, 100), uploadPercentages());
+    }
+
+    @Test
+    public void fileTransferOfUnevenSizeTruncatesPercentages() throws IOException {
+        String node = provision(device("AA:BB:CC:DD:EE:06", LioModels.LioModelsEnum.TELTAVIA_SINP1), "AA:BB:CC:DD:EE:06");
+        assertTrue(controller.disconnectFromNetwork());
+        // 300 bytes give three chunks: 128 of 300 is 42.67 and 256 of 300 is 85.33, truncated.
+        controller.setDfuSettings(node, firmware("sinp1-300.cfg", image(300)), true);
+        controller.dfuStart();
+        assertTrue(awaitStatus("completed"));
+        assertEquals(List.of("downloading", "downloaded", "connecting", "connected", "upload", "upload", "upload", "completed"),
+                statuses());
+        assertEquals(List.of(42, 85, 100), uploadPercentages());
     }
 
     @Test
